The scheduler spells out the same main-thread delivery four times: for a cached result, a fresh result, an error from the stream and an error thrown while starting the request. Each copy has its own exception handling. Freeing a request's slot is also written twice, with the two steps in a different order each time. A change to either rule can easily miss a copy. Please state each rule once and have every path use it. Callers should notice nothing: same thread, same callbacks, same handling of exceptions thrown by callbacks.

Four places create a handler on the main looper and post a runnable whose body calls a consumer inside a try, catches Exception and prints the stack trace. They are the cache hit, the callback passed to a new RequestTask, the doOnError step and the catch at the end of executeTask. The only things that differ are which consumer is called, which value it gets and, in the catch, the name of the exception variable.

This repetition is the real weakness. The delivery rule has two halves: callbacks run on the main thread, and an exception from a callback is printed instead of escaping into the looper. Today that rule holds only because four blocks agree. Someone who alters one of them, say to handle callback failures differently, gets cached and fresh results behaving differently, and nothing in the code points out the mismatch.

The second repetition is smaller but touches the concurrency count. The doFinally step decrements activeCount and then deletes the observer from disposables. The catch does the same two things in the opposite order. A reader has to stop and ask whether the order carries meaning. I see no sign that it does: one call changes a counter, the other removes an entry from a composite, and neither reads what the other writes.

So I want two small private methods. The first, postToMain, takes a consumer and a value and holds the handler, the try and the printing. It has its own type parameter because the success paths pass a T while the error paths pass a Throwable. It can be static, since it touches no field. The thrown Exception in the catch also fits, because it is passed where a Throwable is expected.

The second, releaseSlot, holds the decrement and the delete. I take the order from doFinally, since that is the path every started stream ends on. For the catch this swaps two adjacent statements, and the counter and the composite both end in the same state. The delete matters as it stands: it stops tracking the observer without disposing it, so I keep that call and do not turn it into a remove.

I considered having releaseSlot also start the next drain, because doFinally calls processNext straight afterwards. The catch does not do that today, so folding it in would schedule an extra pass on the failure path. It would probably be harmless, but it is a change of behaviour, and this work should have none. The processNext call therefore stays in doFinally, and the method comment says that starting the next drain is left to the caller.

Another option is to drop the posting where the code already observes on the main thread, for instance in doOnError. That would be shorter, yet it would run the error callback inside the stream's own signal instead of in a later looper message. The callback could then run before doFinally frees the slot, where today it is queued behind the current work. I keep every post so that this timing does not move.

Take a cache hit with the value "A" and a success callback that throws IllegalStateException. Under the present lines the runnable calls onSuccess with "A", the catch takes the exception and prints it, and scheduleRequest has its return right after the post. Under the new lines postToMain posts a runnable that calls the same consumer with "A", and the same kind of catch prints the same exception. The return still follows directly, so no task is created in either version.

Now take a request function that throws an IOException, with activeCount at 3 when control reaches the catch. The present code prints the exception, deletes the observer, lowers the count to 2 and posts onError with that exception. The new code prints it, lowers the count to 2, deletes the observer and posts the same exception to the same consumer. The caller gets one error callback on the main thread in both cases.

A null consumer is an edge case worth checking, because moving a call can move where it fails. Today onError.accept runs inside the posted try, so a null onError produces a NullPointerException that is caught and printed on the main thread. In postToMain the consumer is still only dereferenced inside that try, so the outcome is the same. I deliberately add no check before the post, since that would surface the failure somewhere else.

There is also an alias in executeTask: a Disposable variable is assigned from observer, used once to add it to the composite, and everything after that refers to observer. With releaseSlot accepting a Disposable, the alias only hides that the object added and the object deleted are the same one, so I add observer directly. The Disposable type is still needed for the new parameter, and Handler and Looper are still used by postToMain, so the imports remain right.

Tests should pin down behaviour, not the helpers. With a controlled main looper, I would check that cached and fresh results, stream errors and a throwing request function each reach their callback once and only when the looper runs. A throwing callback should not escape in any of the four. I would also check that activeCount returns to its earlier value after completion, after an error and after a throwing request function, and that disposables no longer holds the observer. All of these should pass both before and after the change.

@@ -114,13 +114,7 @@
             if (cached != null) {
                 // Posting delivers the result on the main thread even when the caller is already
                 // on it, and only after this method returns.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    try {
-                        onSuccess.accept(cached);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                postToMain(onSuccess, cached);
                 return;
             }
 
@@ -130,13 +124,7 @@
                     params,
                     apiType,
                     priority,
-                    result -> new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            onSuccess.accept(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    })
+                    result -> postToMain(onSuccess, result)
             );
 
             // Stored on the task so a later drain, started by another request, still runs this
@@ -182,6 +170,30 @@
         });
     }
 
+    /**
+     * Queues the callback on the main thread with the given value. An exception thrown by the
+     * callback is printed there and goes no further.
+     */
+    private static <V> void postToMain(Consumer<V> callback, V value) {
+        // 所有回调统一推送到主线程
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                callback.accept(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Gives back the slot taken by executeTask and stops tracking the observer without disposing
+     * it. Starting the next drain is left to the caller.
+     */
+    private void releaseSlot(Disposable observer) {
+        activeCount.decrementAndGet();
+        disposables.delete(observer);
+    }
+
     public final void executeTask(
             RequestTask task,
             Function<Map<String, String>, Observable<T>> apiCall,
@@ -206,9 +218,8 @@
             public void onComplete() {
             }
         };
-        Disposable disposable = observer;
         // Tracked so dispose() can cancel a running request.
-        disposables.add(disposable);
+        disposables.add(observer);
         try {
             // apiCall runs on the calling thread; the request it returns is subscribed on io and
             // observed on the main thread.
@@ -221,21 +232,12 @@
                         cache.put(task.cacheKey, result);
                         task.callback.accept(result);
                     })
-                    .doOnError(throwable -> {
-                        // 错误处理推送到主线程
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            try {
-                                onError.accept(throwable);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    })
+                    // 错误处理推送到主线程
+                    .doOnError(throwable -> postToMain(onError, throwable))
                     .doFinally(() -> {
                         // doFinally runs on completion, error or disposal, so the slot is released
                         // in each case before the next drain is started.
-                        activeCount.decrementAndGet();
-                        disposables.delete(observer);
+                        releaseSlot(observer);
                         processNext(apiCall, onError);
                     })
                     .subscribe(observer);
@@ -243,15 +245,8 @@
             // Reached when apiCall throws before a stream exists; the slot and the tracked
             // observer are released, and the error is posted to the main thread.
             e.printStackTrace();
-            disposables.delete(observer);
-            activeCount.decrementAndGet();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                try {
-                    onError.accept(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            });
+            releaseSlot(observer);
+            postToMain(onError, e);
         }
     }
 
